Every row in the supported-bank list reports the same item id, 0. Anything that identifies rows by id, such as the id passed to item click listeners or id-based choice mode, cannot tell 农业银行 from 民生银行. Each bank row should report its own distinct id.

In `BankAdapter`, `getItem` and `getBank` both resolve a position into the matching `BankInfo` from `banks`. `getItemId`, however, ignores its argument and returns 0 for every position. The comment next to it says ids are not used by this list. That holds only as long as nobody registers an item click listener or turns on choice mode. `AdapterView` passes `getItemIdAtPosition` results to `OnItemClickListener`, and `ListView` maps checked ids through the same method. With a constant 0, every row looks identical to that machinery. The adapter's own contract is broken rather than merely unused.

I will return the position as the id. The list is filled once by the instance initializer and never changes afterwards. Position is therefore a unique and consistent identifier for each bank, and no extra field is needed on `BankInfo`. I considered giving `BankInfo` its own id field, but every entry would then need a number in the initializer. That is far more churn for the same result on a fixed list. I will also not declare `hasStableIds`. That would change how `ListView` tracks transient and checked state, and the goal here is only to stop all rows collapsing onto one id.

The stale comment that claims ids are unused has to go, since it would contradict the new return value. Nothing else in the adapter depends on the id. `getView` still looks the row up by position through `getBank`, so rendering is unaffected. The only caller creates the dialog and shows it, and it never touches the adapter, so it behaves exactly as before.

Take position 3, which is 中国银行. Today its id is 0, the same as 农业银行 at position 0. After the fix, position 3 reports 3 and position 0 still reports 0. The last entry, 民生银行 at position 13, reports 13. A test should check that `getItemId(i)` equals `i` for every index below `getCount()`, and that all the ids are distinct.

@@ -133,8 +133,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are not used by this list, so every row reports 0.
-			return 0;
+			// The bank list is fixed once built, so the position uniquely identifies each row.
+			return position;
 		}
 
 		@Override
